The display helpers in StrUtil give odd results without leaving any trace. An ID number that does not fit the mask comes back unchanged, a short phone number comes back with no star or makes the call throw, and a request for zero random digits yields an empty string. An MD5 failure only prints a bare stack trace. Please make each of these cases show up in the Android log under one tag, with enough detail to see what was wrong with the input. The log must never contain the ID or phone number itself. Return values and exceptions stay as they are.

These helpers sit between raw values and what a screen shows, and they are forgiving in a way that makes trouble hard to trace. When the input does not have the expected form, the result is still a string, so the only symptom is a strange text in a field. I want the helper that notices the odd input to say so, since that is the one place where the cause is still known.

The ID case is the clearest. getDesensitization builds a pattern of six digits, length minus ten further digits and four word characters, and hands it to replaceAll. If the pattern does not match, replaceAll returns the input as it came, and the present line passes that straight on. The comment above the method documents this, but at run time nothing separates a masked result from an untouched one.

Take "123456789012345678" followed by one space. The length is 19, so the pattern wants fifteen digits and then four word characters, and the space is not a word character. Under the present line the caller gets the same 19 characters back and the log is silent. Under the new lines the caller still gets those 19 characters, but a warning says that the pattern did not match and gives length=19, digits=18, stars=0, spaces=1, other=0. That points directly at the stray space.

To detect the miss I compare the result with the input. This is reliable here because the pattern always spans the full length of the string: a match needs digits and word characters throughout, while the replacement puts eight stars in the middle, so a matched result can never equal its input. Running a separate matcher first would also work, but it would state the pattern twice or restructure the method for the sake of one log line.

An ID with fewer than ten characters behaves differently. The repeat count becomes negative, the pattern is not valid, and replaceAll throws. I leave that exception alone, because turning it into a return value would be a change of behaviour and not a diagnostic. I only write a warning just before it. The exception text shows a malformed pattern, which says little about the real cause, namely that the input is too short.

For mobilePhone there are two distinct situations. The comment says that input shorter than four characters makes a call throw, and the loop adds one star for each character beyond seven. So lengths one to three end in an exception, while lengths four to seven give a result without any star. With "12345" the first three characters and the last four overlap, and the method returns "1232345" both today and afterwards. What is new is a warning that no character is hidden, with length=5 and digits=5. An ordinary number such as "13812345678" gives "138****5678" and logs nothing.

The boundary deserves care. Seven characters belong with the warning, because the loop bound is then zero and the full number comes out as it went in. Eight characters give one star and need no message. I therefore test for less than four first and then for at most seven, so that each input produces one warning at most.

What the messages may contain matters as much as when they appear. The obvious line would append the offending value, but these methods exist to keep such values off the display, and copying them into the log would defeat that. A length alone would be safe but thin. Counting digits, stars, whitespace and the rest is the compromise: a value that was already masked shows up as stars, a pasted separator shows up as spaces or other, and no character of the number is repeated. Only the characters 0 to 9 count as digits, so a full-width digit lands under other, where it stands out.

In getMD5 the catch block prints the stack trace and falls through to an empty string. I replace the print with an error entry that carries the same exception, so the trace is kept but gains the tag and a sentence about the consequence. That consequence is worth spelling out: MineApplyFragment stores the result in a variable called uniqueflag, and an empty value there would probably look like a fault somewhere else entirely.

getRandomNumber returns an empty string when n is zero or less, because the loop never runs. MineApplyFragment asks for 4 digits, so this does not arise there, but a computed length that goes wrong would vanish without a sign. A warning with the value of n is enough, and n is not personal data. The result stays an empty string, as the comment promises.

I considered logging empty input as well and decided against it. Both masking methods I touch return an empty string for it on purpose, and a user without a stored phone number is probably quite normal. Messages for ordinary situations would bury the unusual ones. For the same reason valid input stays silent everywhere. The comments on the affected methods mention the warnings, so that a reader knows where to look.

A test should pin down that results and exceptions are unchanged: the 18-digit ID still masks, the one with a trailing space returns as given, a five-character ID still throws, and phone numbers of three, seven and eight characters respectively throw, return unchanged and show one star. It should also capture the log and check that no warning contains the input. In plain JVM tests android.util.Log needs a stub or default return values, so any such test of getRandomNumber with zero has to allow for that; a positive n does not reach the log call.

@@ -5,6 +5,7 @@
 package com.drarato.benefit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -12,16 +13,31 @@
 import java.util.Random;
 
 public class StrUtil {
+    // Log messages here must never contain the personal data itself, see describeShape.
+    private static final String TAG = "StrUtil";
+
     /**
      * Keeps the first 6 digits and the last 4 word characters and replaces the middle with exactly
      * eight stars, so "123456789012345678" becomes "123456********5678". Input the pattern does
-     * not match comes back unchanged.
+     * not match comes back unchanged and leaves a warning in the log. Input shorter than 10
+     * characters is logged too, before the invalid pattern makes the call throw.
      */
     public static String getDesensitization(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             return "";
         }
-        return idCard.replaceAll("(\\d{6})\\d{" + (idCard.length() - 10) + "}(\\w{4})", "$1********$2");
+        int middle = idCard.length() - 10;
+        if (middle < 0) {
+            Log.w(TAG, "getDesensitization: input too short, masking will fail, "
+                    + describeShape(idCard));
+        }
+        String masked = idCard.replaceAll("(\\d{6})\\d{" + middle + "}(\\w{4})", "$1********$2");
+        // A match always puts stars in, so an equal result means the pattern did not match
+        if (masked.equals(idCard)) {
+            Log.w(TAG, "getDesensitization: pattern did not match, input returned unchanged, "
+                    + describeShape(idCard));
+        }
+        return masked;
     }
 
     /**
@@ -58,11 +74,17 @@
 
     /**
      * Keeps the first 3 and last 4 characters with a star for each one between, so "13812345678"
-     * becomes "138****5678". Input shorter than 4 characters makes a call throw.
+     * becomes "138****5678". Input shorter than 4 characters makes a call throw. Input of up to 7
+     * characters gets no star at all; both cases leave a warning in the log.
      */
     public static String mobilePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return "";
+        }
+        if (phone.length() < 4) {
+            Log.w(TAG, "mobilePhone: input too short, masking will fail, " + describeShape(phone));
+        } else if (phone.length() <= 7) {
+            Log.w(TAG, "mobilePhone: no character is hidden, " + describeShape(phone));
         }
         StringBuilder sb = new StringBuilder();
         sb.append(phone.subSequence(0, 3));
@@ -97,16 +119,19 @@
             // 将byte[]对象转换成String对象
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMD5: MD5 is unavailable, returning an empty string", e);
         }
         return "";
     }
 
     /**
      * Each of the n characters is an independent digit from 0 to 9, so leading zeros can occur. An
-     * n of zero or less yields an empty string.
+     * n of zero or less yields an empty string and leaves a warning in the log.
      */
     public static String getRandomNumber(int n) {
+        if (n <= 0) {
+            Log.w(TAG, "getRandomNumber: returning an empty string for n=" + n);
+        }
         String chars = "";
         Random random = new Random();
         for (int i = 0; i < n; i++) {
@@ -115,4 +140,30 @@
         }
         return chars;
     }
+
+    /**
+     * Describes a value for the log by its length and the kinds of characters in it, without
+     * repeating any of them. For example, "12 34*" gives
+     * "length=6, digits=4, stars=1, spaces=1, other=0".
+     */
+    private static String describeShape(String value) {
+        int digits = 0;
+        int stars = 0;
+        int spaces = 0;
+        int other = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '*') {
+                stars++;
+            } else if (Character.isWhitespace(c)) {
+                spaces++;
+            } else {
+                other++;
+            }
+        }
+        return "length=" + value.length() + ", digits=" + digits + ", stars=" + stars
+                + ", spaces=" + spaces + ", other=" + other;
+    }
 }
